The body of CalendarContent.invoke repeats the same remember sequence four times, once for each callback handed to MonthCalendar. Each copy opens a group with its own key, checks what changed, reads the remembered value, compares it with the EMPTY sentinel, stores a new instance when needed, and closes the group. Only the key, the change check and the object built differ. The copies can drift apart: a missing end(false) or a wrong sentinel check in one block would corrupt the slot table. The sequence should exist once, with each callback stating only what differs, and composer behaviour should stay exactly as it is.

Today, once the skip test fails, invoke builds four callbacks: the MonthSelection over yearMonth and dateState, the ToggleAction over dialogVisible, the LongStateSetter over dateState, and the StateSetter of kind 0 over expanded. Each one uses the same composer choreography. It calls startGroup with a fixed key, then one or two changed or changedInstance calls. It reads rememberedValue and compares it with the local empty, which holds ComposeEmpty.EMPTY. When either test holds, it builds and stores a fresh instance with updateRememberedValue. Finally it calls end(false). The only things that vary are the group key, the change expression and the constructor call.

That is about forty lines of near-identical code, and the comment above the first end(false) has to explain that every startGroup is closed before the next one opens. That invariant matters because the slot table depends on it. Right now it is kept by hand in four places. A fifth callback added later, or a copy-paste slip such as reusing a key or forgetting end(false), would quietly misalign groups. Nothing local would flag it.

I want one private static helper that owns the group and the remember logic. Each call site then says only which key, what counts as a change, and how to build the callback. The helper returns Object, and each call site keeps its existing cast to Function1, Action0 or FunctionRef. The expansion callback keeps its Object type, because the MonthCalendar call already casts it to Function1 at the argument. That call and its comment about the four callbacks and the two trailing zeros stay as they are.

The subtle point is ordering. In the present code the changed calls run after startGroup, inside the group. On a composer like this, changed probably consumes a slot of its own in the current group, so moving it outside startGroup would shift the slot layout. The simplest helper signature would take a plain boolean, and that would make Java evaluate composer.changed before the helper could open the group. That signature would be wrong.

So the helper takes the change test as a BooleanSupplier and the constructor as a Supplier<Object>. Inside, it calls startGroup(key), then evaluates the supplier, then calls rememberedValue, then updateRememberedValue if needed, then end(false). That is exactly the order the present lines use, so the composer sees the same sequence of calls for every group.

One alternative the code suggests is to leave startGroup and end(false) at the call sites and extract only the middle part: rememberedValue, the sentinel comparison and the update. That would shorten the blocks, but the open and close pair would still be spread across four places, and that pair is the fragile part. Another option is a small generic class per callback. That is more machinery than a single static method needs. Lambdas are enough here, and everything they capture is effectively final: composer, yearMonth, mutableLongState, mutableState and mutableState2 are each assigned exactly once in invoke.

The month change test must keep the non-short-circuit | between composer.changed(mutableLongState) and composer.changedInstance(yearMonth). With ||, a true first result would skip the changedInstance call, and the slots would probably fall out of step on later compositions. I keep the expression unchanged inside the lambda. The sentinel comparison moves into the helper as value == ComposeEmpty.EMPTY, so the local variable empty goes away. No other line in invoke uses it. The EmptyMarker import was never referenced there, and I leave it alone.

Here is the first composition under the current code. For the group with key 1771831069, changed on dateState and changedInstance on yearMonth run, rememberedValue returns EMPTY, a new MonthSelection(yearMonth, dateState, 1) is stored, and the group ends. The new helper does the same: startGroup(1771831069), the supplier runs both change checks, rememberedValue gives EMPTY, the factory builds MonthSelection(yearMonth, mutableLongState, 1), updateRememberedValue stores it, end(false) closes the group, and the stored instance is returned and cast to Function1.

Now take a recomposition where only expanded flipped from false to true and the same dateState, dialogVisible and YearMonth instance are passed. In the current code the first three groups report no change and get a non-EMPTY remembered value, so their instances are reused. The fourth group's changed(mutableState) depends on whether the state holder itself is a different object, not on its value. With the same holder it reports no change, and the StateSetter is reused too. isExpanded is read fresh as true either way. The helper reproduces each of these outcomes, because the test is identical and runs at the same point.

The comment on the month callback, about replacement on change or EMPTY and otherwise stable identity, stays correct and stays above the first helper call. The comment explaining that each startGroup is closed by end(false) no longer describes the call site, so it moves into the helper's documentation, where it is now enforced. The kind 0 comment moves from inside the old if block to just above the expansion call, still describing the StateSetter built there.

I need two new imports, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are in the standard library. They go alongside the existing java.util imports so the grouping stays consistent. The helper goes at the end of the class, after invoke, as a private static method. It is not part of any public surface, so the constructor and fields that the MonthCalendar helper file relies on do not change.

Lambdas do add small allocations on each non-skipped composition. The old code only allocated when a callback had to be rebuilt. The lambdas here capture locals, so they are probably fresh objects each time. They are tiny and short-lived, and the public behaviour of the class, what MonthCalendar receives and when callbacks keep their identity, does not change. I accept that cost in exchange for a single place that owns the group discipline.

A test should pin down the call sequence on a recording composer. For each of the four keys in order it should see startGroup, then the change probes, then rememberedValue, an optional updateRememberedValue, and end(false). It should check that the month group always calls both changed and changedInstance even when the first returns true. It should check that EMPTY alone forces a rebuild, and that unchanged inputs with a stored value hand back the same instances to MonthCalendar on two consecutive compositions. A further case should check that flags of 2 with a skipping composer still go straight to skipToGroupEnd, without touching any group.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -94,51 +96,25 @@
             // December of M gives false.
             boolean hasPrevious = yearMonth.compareTo(YearMonth.of(1900, 1)) > 0;
             boolean hasNext = yearMonth.compareTo(YearMonth.of(this.maxYear, 12)) < 0;
-            composer.startGroup(1771831069);
             MutableLongState mutableLongState = this.dateState;
             // The month callback captures both dateState and yearMonth, so a change to either, or
             // the EMPTY sentinel on first composition, replaces the cached MonthSelection;
             // otherwise the remembered instance is reused and its identity stays stable.
-            boolean monthChanged = composer.changed(mutableLongState) | composer.changedInstance(yearMonth);
-            Object onMonthChange = composer.rememberedValue();
-            Object empty = ComposeEmpty.EMPTY;
-            if (monthChanged || onMonthChange == empty) {
-                onMonthChange = new MonthSelection(yearMonth, mutableLongState, 1);
-                composer.updateRememberedValue(onMonthChange);
-            }
-            Function1 function1 = (Function1) onMonthChange;
-            // Each startGroup is closed by end(false) before the next one opens, so each
-            // remembered callback sits in its own slot group.
-            composer.end(false);
+            Function1 function1 = (Function1) rememberInGroup(composer, 1771831069,
+                    () -> composer.changed(mutableLongState) | composer.changedInstance(yearMonth),
+                    () -> new MonthSelection(yearMonth, mutableLongState, 1));
             MutableState mutableState2 = this.dialogVisible;
-            composer.startGroup(1771833351);
-            boolean dialogChanged = composer.changed(mutableState2);
-            Object onToggle = composer.rememberedValue();
-            if (dialogChanged || onToggle == empty) {
-                onToggle = new ToggleAction(mutableState2, 3);
-                composer.updateRememberedValue(onToggle);
-            }
-            Action0 action0 = (Action0) onToggle;
-            composer.end(false);
-            composer.startGroup(1771835004);
-            boolean dateChanged = composer.changed(mutableLongState);
-            Object onDateChange = composer.rememberedValue();
-            if (dateChanged || onDateChange == empty) {
-                onDateChange = new LongStateSetter(mutableLongState);
-                composer.updateRememberedValue(onDateChange);
-            }
-            FunctionRef dateSetter = (FunctionRef) onDateChange;
-            composer.end(false);
-            composer.startGroup(1771836390);
-            boolean expandedChanged = composer.changed(mutableState);
-            Object onExpandedChange = composer.rememberedValue();
-            if (expandedChanged || onExpandedChange == empty) {
-                // Kind 0 stores the incoming Boolean into expanded, which becomes isExpanded on
-                // the next composition.
-                onExpandedChange = new StateSetter(mutableState, 0);
-                composer.updateRememberedValue(onExpandedChange);
-            }
-            composer.end(false);
+            Action0 action0 = (Action0) rememberInGroup(composer, 1771833351,
+                    () -> composer.changed(mutableState2),
+                    () -> new ToggleAction(mutableState2, 3));
+            FunctionRef dateSetter = (FunctionRef) rememberInGroup(composer, 1771835004,
+                    () -> composer.changed(mutableLongState),
+                    () -> new LongStateSetter(mutableLongState));
+            // Kind 0 stores the incoming Boolean into expanded, which becomes isExpanded on the
+            // next composition.
+            Object onExpandedChange = rememberInGroup(composer, 1771836390,
+                    () -> composer.changed(mutableState),
+                    () -> new StateSetter(mutableState, 0));
             // The four callbacks reach MonthCalendar cast to its declared parameter types, and the
             // two trailing zeros are passed as its flag arguments.
             CalendarComposablesKt.MonthCalendar(yearMonth, localDate, localDate2, dayOfWeek, locale, list, map, isExpanded, hasPrevious, hasNext, function1, (z4.a_2) action0, (Function1) dateSetter, (Function1) onExpandedChange, composer, 0, 0);
@@ -149,4 +125,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the composer group with the given key, evaluates invalidated inside it, and returns
+     * the remembered value of that group, replacing it with a fresh one from factory when
+     * invalidated is true or the slot still holds the EMPTY sentinel. The group is closed by
+     * end(false) before returning, so each remembered callback sits in its own slot group.
+     */
+    private static Object rememberInGroup(UiComposer composer, int key, BooleanSupplier invalidated, Supplier<Object> factory) {
+        composer.startGroup(key);
+        boolean changed = invalidated.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
